The privilege entry carries `level` and `welfareId` as free text. The related upgrade-status response, though, keeps the welfare id as an Integer, and levels are compared as numbers. Today every caller has to parse these strings itself. A missing, blank, padded or non-numeric value then ends in a NumberFormatException, or in duplicated ad-hoc checks. The entry should offer a safe numeric reading of both values. That reading must tolerate surrounding whitespace and must signal "no usable number" without throwing. The stored strings, the serialized form and the existing accessors must stay exactly as they are.

The class is a plain carrier of seven strings with unchecked getters and setters. Its own comment already admits the friction. `welfareId` is a String here while the upgrade-status response holds it as an Integer, and anyone moving the id across has to convert it and cope with text that is not a number. `level` has the same shape: a string that callers will want to treat as a number. Nothing in the class helps with that conversion, so each caller has to write its own, and the natural one-liner throws.

Take a concrete case. If `welfareId` arrives as " 42 " with stray padding, `Integer.parseInt(getWelfareId())` throws NumberFormatException even though the intent is obvious. If it is null because the upstream omitted it, `Integer.parseInt(null)` also throws NumberFormatException. The same goes for an empty `level`, for text like "abc", and for "2147483648", which is one past the int range. None of these are exotic for a DTO whose fields are documented as possibly null or empty.

I want the entry itself to answer "what number is this, if any" for these two fields. The answer should never throw, and null should stand for "absent or unusable". Then the caller only has to decide what null means in its context, rather than rediscovering every failure shape.

I am deliberately not changing the setters or the fields. Trimming or validating inside `setWelfareId` or `setLevel` would alter what `getWelfareId` and `getLevel` return today. It might also reject values that some caller legitimately stores and echoes back unchanged. Converting the fields to Integer is out of the question too. The @Tag numbers tie the wire format to these string fields, and changing a field's type would break already serialized data. The conversion has to live beside the existing accessors as a read-only view.

Naming matters for a DTO. A method called `getWelfareIdAsInteger` would look like a bean property to any reflective JSON mapper that might handle this object, and a new key would quietly appear in its output. So I will name the readers `welfareIdAsInteger()` and `levelAsInteger()`. Neither starts with "get" or "is", so property-based serializers will not pick them up. Protostuff's runtime schema works from fields, not methods, so the protostuff form is untouched either way. Neither reader caches anything or writes to a field; each parses on every call.

Both readers delegate to one private static helper so the rules stay identical. Null returns null. Otherwise the text is trimmed, and an empty result returns null. The rest goes to `Integer.valueOf`, and any NumberFormatException becomes null. That one catch covers letters, decimals such as "3.5", embedded spaces like "4 2", and overflow beyond the int range. `Integer.valueOf` accepts a single leading "+" or "-", so "+7" gives 7 and "-1" gives -1. I am not rejecting negatives: the class says nothing about the valid range of a level or id, and guessing a domain rule here would be worse than passing the number through. `trim()` removes only characters up to the space character, so exotic Unicode spaces still yield null rather than a number. That is acceptable for a lenient reader.

Here are the values. With `welfareId` " 42 ", the readers return 42 where a direct parse throws today. With `level` "", `levelAsInteger()` returns null where `Integer.parseInt("")` throws. With `welfareId` "12abc" the reader returns null. With `level` "2147483648" it returns null rather than wrapping or throwing. With `welfareId` null the reader returns null. In every case `getWelfareId()` and `getLevel()` keep returning the raw string exactly as set, padding included.

Two comments become partly false and need mending. The class Javadoc currently says the caller "must convert it and handle text that is not a number". After this work the class does the conversion, so the Javadoc should point at the two readers and state their contract: trimming, null for missing, blank, non-whole or out-of-range text, and no exception. The header comment ends by describing `toString` for logs. I will extend it with one sentence saying that `level` and `welfareId` can also be read as numbers through readers that never throw. The statement there that any field "may be null or empty" stays true and stays as written.

Some things stay out of scope on purpose. `toString` is left alone so log output does not change. I add no equals or hashCode. The other five string fields get no numeric readers because nothing suggests they are numbers. I also do not try to interpret "3.0" as 3. That would be a policy choice about the upstream format, and the cautious reading is that a non-integer id or level is unusable.

A test should pin the contract down with the values above. It needs " 42 " → 42, "+7" → 7, "-1" → -1, "" and "   " → null, null → null, "12abc" and "3.5" → null, and "2147483648" → null, checked for both readers. It should also assert that the raw getters still return the untrimmed original string after these calls. A protostuff round trip should show the same bytes and values as before.

@@ -3,7 +3,8 @@
  * getter and setter pair with no checks, so any of them may be null or empty. The @Tag numbers 1
  * to 7 are the protostuff field numbers, so the serialized form depends on them and not on the
  * field order or names. toString prints every field in single quotes, giving a readable form for
- * logs.
+ * logs. level and welfareId can also be read as numbers; those readers never throw and give
+ * null for absent, blank or non-numeric text.
  */
 package com.oppo.game.sdk.domain.dto.welfare;
 
@@ -11,8 +12,9 @@
 
 /**
  * level and welfareId are strings here, while AmberUpgradeStatusResp keeps welfareId as an
- * Integer. A caller moving a welfare id between the two must convert it and handle text that is
- * not a number.
+ * Integer. welfareIdAsInteger and levelAsInteger do that conversion: they trim surrounding
+ * whitespace and return null instead of throwing when the text is missing, blank, not a whole
+ * number or outside the int range, so the caller only has to decide what null means.
  */
 public class AmberPrivilege {
     /**
@@ -81,12 +83,53 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a number without changing the stored text.
+     *
+     * @return the level as an Integer, or null when it is null, blank, not a whole number or
+     *         outside the int range
+     */
+    public Integer levelAsInteger() {
+        return toInteger(level);
+    }
+
     public String getWelfareId() {
         return welfareId;
     }
 
     public void setWelfareId(String welfareId) {
         this.welfareId = welfareId;
+    }
+
+    /**
+     * Reads welfareId as a number, matching the Integer form used by AmberUpgradeStatusResp,
+     * without changing the stored text.
+     *
+     * @return the welfare id as an Integer, or null when it is null, blank, not a whole number or
+     *         outside the int range
+     */
+    public Integer welfareIdAsInteger() {
+        return toInteger(welfareId);
+    }
+
+    /**
+     * Lenient int conversion shared by the numeric readers. Leading and trailing whitespace is
+     * ignored, a single leading sign is accepted, and anything Integer.valueOf rejects, including
+     * values beyond the int range, yields null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
